The full schedule screen stacks every stop of every trip one after another. On long lines most of those rows lie before the rider's departure stop or after the arrival stop, so the times that matter are hard to find while scrolling. Each trip should show only the rows from the chosen departure stop to the chosen arrival stop by default. Tapping the trip's header should show all of its stops, and tapping again should go back to the short view. Which trips are open should survive a rotation. The connector icons and the gap after each trip must stay right in both views.

Today drawSchedules builds one header per trip and then one row for every stop of that trip, sorted by stop order. The first row gets the top connector and the last row gets the bottom one. All rows in between get the middle one. Only the very last row gets a bottom margin, taken from default_padding, which separates the trip from the next header. The departure and arrival stops of the first trip are kept in the local variables departsFrom and arrivesAt. They are used for the screen header and to bold the matching rows. Nothing limits how many rows appear, and nothing lets the user choose.

The rider only cares about the stretch between those two bold rows. Take a trip with five stops A, B, C, D, E (orders 1 to 5), where the rider goes from B to D. Today that trip renders five rows with icons top, middle, middle, middle, bottom, and the margin on E. I want the collapsed view to render only B, C and D, with B on the top connector, C on the middle one, D on the bottom one, and the margin on D. After a tap, the trip should look exactly as it does now.

The connector icons and the margin are tied to positions in the full list. So the collapsed view cannot be made by only hiding rows. The icons and the margin have to follow whatever is the first and last row currently shown. One option is to rebuild the rows of a trip on every tap. That means moving the whole stop loop into a new method and inflating rows again each time. I prefer to build every row once, as the code already does, and keep them in a per-trip list. A separate method, showTripStops, then decides for each row whether it is visible, which connector it shows and what bottom margin it has. The time, name, bold and accessibility parts of the loop stay where they are and run once. Only the icon and margin code moves out of the loop into that method, so the loop body loses its stopIteration counter.

The journey is found with indexOf on the sorted stop list, once for departsFrom and once for arrivesAt. The loop already treats stop.equals as the test for "this is the departure or arrival stop", so indexOf agrees with the bold marking. To use them outside drawSchedules, departsFrom and arrivesAt become fields, still set from the first trip as before. I keep using the first trip's stops, not each trip's own getDepartsFrom, so that the collapsed range always matches the bold rows.

If either stop is missing from a trip, or the arrival comes before the departure, there is no sensible shorter view. In that case I take the whole trip as the journey, so collapsing hides nothing. The check is departureIndex < 0 or arrivalIndex < departureIndex. That also covers a missing arrival, because once departureIndex is at least zero, an arrivalIndex of -1 is smaller than it. For example, if arrivesAt is not among a trip's stops, that trip shows all its rows in both states, with the same icons and margin it has today.

The margins need care. Today only the last row gets setMargins(0, 0, 0, padding), and every other row keeps whatever margins the schedule_line_item layout gives it. With toggling, a row can be the last shown row in one state and an inner row in the other, so its margin has to be reset as well as set. I copy the first row's layout params into a ViewGroup.MarginLayoutParams before showTripStops touches any row. All rows come from the same layout, so that copy holds the layout's own margins. Rows that are not last shown get those margins back, and the last shown row gets exactly the margins the code sets today. In the expanded state, the result is the same as the present screen. showTripStops then calls setLayoutParams, so a margin change made by a tap after the first layout triggers a relayout.

Hidden rows are set to GONE, and LinearLayout ignores their size and margins, so no gap is left behind. They also fall into the middle-connector branch. That does not matter while they are hidden, and the next call fixes them when they become visible.

A trip with no stops had only its header before and still has only its header. The first row cannot be copied for its margins in that case, so the loop simply continues to the next trip before the journey logic and before attaching a click listener. A trip with a single stop still gets the top connector, because the check for the first shown row comes before the check for the last. That matches the present comment about a single stop.

The state of which trips are open lives in an ArrayList<Integer> of positions in trips. Positions are stable because onCreate always sorts the trips with the same comparator on the same arguments, both after a rotation and when the fragment is first created. The list goes into the saved state under its own key in onSaveInstanceState and comes back in onCreate after the sort. When only the view is destroyed and rebuilt, for example when coming back from the back stack, onCreate does not run again. The field then keeps its value, so open trips stay open there as well.

In the click listener I rely on List.remove(Object) returning whether the position was there. If it was removed, the trip collapses; otherwise the position is added and the trip expands. The position is boxed once into a final Integer. That way the call resolves to remove(Object) and not remove(int), which would treat the value as an index and remove the wrong element, or throw.

Collapsed is the default, since that is what the request asks for. It does change what the screen shows on first open. ScheduleViewFragment.newInstance(availableTrips, getDayTypeText()) keeps its signature and arguments, so the fragment is still created the same way. The content description, the accessibility icon and the bold marking are untouched, and hidden rows keep their content description. Because GONE views are skipped by accessibility services, a screen reader reads only the shown rows.

The class comment at the top describes one row per stop with a connector icon. It needs to say that rows outside the journey start hidden and that the header toggles them. The comment above the representative trip also has to mention the collapsed range, since that now depends on the same two stops. The old comment explaining the bottom margin moves with the code into showTripStops and is reworded for the "last shown row".

A test should pin down several things. In the five-stop example, the collapsed trip shows three visible rows with top, middle and bottom connectors, and the padding on D. One tap restores all five rows with the margin on E, and E's connector changes back to bottom. A second tap returns to three rows, and the layout margins on E are restored. A trip whose arrival stop is missing shows all rows in both states. An opened trip is still open after the saved state is restored.

@@ -3,7 +3,9 @@
  * the arguments bundle, and onCreate unpacks them and sorts the trips with the departure-time
  * comparator. onCreateView keeps the inflater and calls drawSchedules. For each trip,
  * drawSchedules adds a header row, then one row per stop ordered by stop order, with each row
- * showing a connector icon, departure time, name and an accessibility icon.
+ * showing a connector icon, departure time, name and an accessibility icon. Each trip starts
+ * collapsed to the rows from the departure stop to the arrival stop; tapping its header shows or
+ * hides the other rows, and which trips are expanded is kept in the saved state.
  */
 package com.teldarel.mbta.app.fragment;
 
@@ -29,6 +31,7 @@
 import com.teldarel.mbta.app.utils.JsonUtils;
 import com.teldarel.mbta.app.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,12 +44,19 @@
      * Private because only newInstance writes it and only onCreate reads it.
      */
     private static final String ARG_TRIPS = "trips";
+    private static final String STATE_EXPANDED_TRIPS = "expanded_trips";
     @BindView(R.id.stops_header) TextView tripStopsHeader;
     @BindView(R.id.day_header) TextView dayTypeHeader;
     @BindView(R.id.schedule_body) LinearLayout scheduleBody;
     private LayoutInflater inflater;
     private List<Trip> trips;
     private String dayType;
+    private Stop departsFrom;
+    private Stop arrivesAt;
+    /**
+     * Positions in the sorted trips of the trips that show all of their stops.
+     */
+    private ArrayList<Integer> expandedTrips = new ArrayList<Integer>();
 
     public ScheduleViewFragment() {
         // Required empty constructor
@@ -79,6 +89,14 @@
         // The sort runs outside the null check, so it expects the arguments from newInstance to be
         // present.
         Collections.sort(trips, new Trip.DepartureStopTimeComparator(true));
+
+        // Positions refer to the sorted trips, which come out in the same order every time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TRIPS);
+            if (savedExpanded != null) {
+                expandedTrips = savedExpanded;
+            }
+        }
     }
 
     @Override
@@ -91,19 +109,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TRIPS, expandedTrips);
+    }
+
     /**
      * Draw selected trips
      */
     private void drawSchedules() {
-        // Needs at least one trip. The header, and the bold marking below, use the first trip's
-        // departure and arrival stops for every trip.
+        // Needs at least one trip. The header, the bold marking below and the rows shown while a
+        // trip is collapsed all use the first trip's departure and arrival stops for every trip.
         Trip representative = trips.get(0);
-        Stop departsFrom = representative.getDepartsFrom();
-        Stop arrivesAt = representative.getArrivesAt();
+        departsFrom = representative.getDepartsFrom();
+        arrivesAt = representative.getArrivesAt();
         tripStopsHeader.setText(getResources().getString(R.string.stop_to_stop, departsFrom.getStopName(), arrivesAt.getStopName()));
         dayTypeHeader.setText(dayType);
 
-        for (Trip trip : trips) {
+        for (int tripIndex = 0; tripIndex < trips.size(); tripIndex++) {
+            final Trip trip = trips.get(tripIndex);
+            // Boxed once so expandedTrips is searched and changed by value, never by index.
+            final Integer tripPosition = tripIndex;
             // Inflated with attachToRoot false so the layout params come from scheduleBody, and
             // then added explicitly.
             View schedule = inflater.inflate(R.layout.schedule_item, scheduleBody, false);
@@ -120,20 +147,10 @@
                 }
             });
             final int stopCount = stops.size();
-            int stopIteration = 0;
+            // Every row is built once; collapsing and expanding only changes which rows are shown.
+            final List<View> stopRows = new ArrayList<View>(stopCount);
             for (Stop stop : stops) {
                 final View stopLineItem = inflater.inflate(R.layout.schedule_line_item, scheduleBody, false);
-                ImageView stopLineIcon = ButterKnife.findById(stopLineItem, R.id.stop_line_icon);
-                // The first row gets the top connector, the last gets the bottom one, and the rest
-                // get the middle one. With 3 stops this gives top, middle, bottom. With a single
-                // stop the first check wins, so it gets top.
-                if (stopIteration == 0) {
-                    stopLineIcon.setImageResource(R.drawable.schedule_circle_top);
-                } else if (stopIteration == (stopCount - 1)) {
-                    stopLineIcon.setImageResource(R.drawable.schedule_circle_bottom);
-                } else {
-                    stopLineIcon.setImageResource(R.drawable.schedule_circle_middle);
-                }
                 TextView stopLineTime = ButterKnife.findById(stopLineItem, R.id.stop_line_time);
                 final long stopDepartureMillis = trip.getScheduledDepartureTimeMillis(stop);
                 stopLineTime.setText(WebUtils.formatHoursMinutesTime(getActivity(), stopDepartureMillis));
@@ -158,15 +175,72 @@
                 // for the visible time.
                 stopLineItem.setContentDescription(WebUtils.timeFormat.format(stopDepartureMillis) + ", " + stopName);
 
-                // Only the last stop row of each trip gets a bottom margin, which separates it
-                // from the next trip's header.
-                if (stopIteration == stopCount - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stopLineItem.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding));
-                }
-
-                stopIteration++;
-            }
+                stopRows.add(stopLineItem);
+            }
+            if (stopRows.isEmpty()) {
+                continue;
+            }
+
+            // The journey runs from the departure stop to the arrival stop. When either is missing
+            // from this trip, or they come in the wrong order, the whole trip is the journey and
+            // collapsing hides nothing.
+            int departureIndex = stops.indexOf(departsFrom);
+            int arrivalIndex = stops.indexOf(arrivesAt);
+            if (departureIndex < 0 || arrivalIndex < departureIndex) {
+                departureIndex = 0;
+                arrivalIndex = stopCount - 1;
+            }
+            final int journeyStart = departureIndex;
+            final int journeyEnd = arrivalIndex;
+            // Copied before any row is changed, so rows can go back to the layout's own margins.
+            final ViewGroup.MarginLayoutParams rowMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) stopRows.get(0).getLayoutParams());
+            showTripStops(stopRows, journeyStart, journeyEnd, rowMargins, expandedTrips.contains(tripPosition));
+
+            schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedTrips.remove(tripPosition);
+                    if (expand) {
+                        expandedTrips.add(tripPosition);
+                    }
+                    showTripStops(stopRows, journeyStart, journeyEnd, rowMargins, expand);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show all stop rows of a trip, or only those from journeyStart to journeyEnd
+     */
+    private void showTripStops(List<View> stopRows, int journeyStart, int journeyEnd,
+                               ViewGroup.MarginLayoutParams rowMargins, boolean expanded) {
+        final int firstShown = expanded ? 0 : journeyStart;
+        final int lastShown = expanded ? stopRows.size() - 1 : journeyEnd;
+        for (int i = 0; i < stopRows.size(); i++) {
+            View stopLineItem = stopRows.get(i);
+            stopLineItem.setVisibility(i >= firstShown && i <= lastShown ? View.VISIBLE : View.GONE);
+            ImageView stopLineIcon = ButterKnife.findById(stopLineItem, R.id.stop_line_icon);
+            // The first shown row gets the top connector, the last shown gets the bottom one, and
+            // the rest get the middle one. With 3 shown stops this gives top, middle, bottom. With
+            // a single shown stop the first check wins, so it gets top.
+            if (i == firstShown) {
+                stopLineIcon.setImageResource(R.drawable.schedule_circle_top);
+            } else if (i == lastShown) {
+                stopLineIcon.setImageResource(R.drawable.schedule_circle_bottom);
+            } else {
+                stopLineIcon.setImageResource(R.drawable.schedule_circle_middle);
+            }
+
+            // Only the last shown stop row of each trip gets a bottom margin, which separates it
+            // from the next trip's header. Every other row keeps the layout's margins.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stopLineItem.getLayoutParams();
+            if (i == lastShown) {
+                layoutParams.setMargins(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding));
+            } else {
+                layoutParams.setMargins(rowMargins.leftMargin, rowMargins.topMargin, rowMargins.rightMargin, rowMargins.bottomMargin);
+            }
+            stopLineItem.setLayoutParams(layoutParams);
         }
     }
 
